calcularEdad is the sort of helper that probably runs once per row whenever a list of dates is shown, yet each call to the years helpers builds three extra date formatters. It then turns every year, month and day into text and parses it back into a number. Reading those fields should cost no more than a field lookup. Every phrase returned must stay exactly the same.

Both years helpers, diferenciaAñosAntes and diferenciaAñosDespues, work the same way. After parsing the yyyy-MM-dd string they create three SimpleDateFormat objects for "yyyy", "MM" and "dd". They then call format six times, once for each field of the parsed date and of now, and pass each resulting string through Integer.parseInt. That adds up to three pattern compilations, six formatting passes (each of which fills the formatter's own calendar internally) and six string parses per helper call. All of it only recovers integers that a Calendar already holds as fields. calcularEdad is the kind of method a list adapter calls for every bound row, so this overhead is paid constantly for no benefit.

The direct route is to load the parsed date and the current date into two Calendar instances and read YEAR, MONTH and DAY_OF_MONTH from them. I use Calendar.getInstance() rather than a hard-coded GregorianCalendar. A SimpleDateFormat built with the default locale also takes its calendar and time zone from the defaults, so the fields I read are the same ones the formatter would have printed, even under a non-Gregorian default calendar. I considered keeping the formatters as shared static instances. That would not be safe because SimpleDateFormat is not thread-safe, and it would still leave the format-then-parse round trip in place. Reading the fields removes the cause rather than hiding it.

The only real difference between the two sources is that Calendar.MONTH is zero-based while "MM" prints 1 to 12. The month values are only ever subtracted from each other, so the offset would cancel anyway. I still add one so that mesN and mesA keep their current meaning and the existing examples in the comments remain literally true. The year comes from Calendar.YEAR, which, like the "yyyy" pattern, is the year of era, and the day of month matches "dd". The ParseException handling around the parse of date is untouched. A bad string still yields "0", and Despues still logs. The javadoc of diferenciaAñosAntes says the fields are read by formatting and re-parsing, so that sentence has to change to describe the Calendar reads.

Two examples from the comments show the results are unchanged. For birth 2000-08-15 with today 2025-03-10, the old lines give anioN 2000, mesN 8, diaN 15, anioA 2025 and mesA 3. The new lines produce the same values: 2000, 7 + 1, 15, 2025 and 2 + 1. The year gap of 25 then drops to "24" because 3 − 8 is negative. For target 2030-02-01 with today 2025-06-10, both versions read months 2 and 6, so the result is "4" either way.

A test should fix the clock or choose dates relative to now. It should then check that calcularEdad returns the same strings as before for an anniversary that falls exactly today (a whole number of years), for one that falls tomorrow (one year fewer), for a month-boundary case, and for an unparseable input, which must still return the empty string.

@@ -235,8 +235,8 @@
 
     /**
      * Whole years from a past yyyy-MM-dd date to now, returned as a decimal string for
-     * calcularTiempoAnterior. Year, month and day are read by formatting each field alone and
-     * parsing it back as an int. A parse failure is ignored and gives 0.
+     * calcularTiempoAnterior. Year, month and day are read directly from Calendar fields of the
+     * parsed date and of now. A parse failure is ignored and gives 0.
      */
     private static String diferenciaAñosAntes(String date) {
         int diferenciaAños = 0;
@@ -245,16 +245,18 @@
             Date fechaNaci = dateformat.parse(date);
             Date fechaActual = new Date();
 
-            SimpleDateFormat anio = new SimpleDateFormat("yyyy");
-            SimpleDateFormat mes = new SimpleDateFormat("MM");
-            SimpleDateFormat dia = new SimpleDateFormat("dd");
-
-            int anioN = Integer.parseInt(anio.format(fechaNaci));
-            int mesN = Integer.parseInt(mes.format(fechaNaci));
-            int diaN = Integer.parseInt(dia.format(fechaNaci));
-            int anioA = Integer.parseInt(anio.format(fechaActual));
-            int mesA = Integer.parseInt(mes.format(fechaActual));
-            int diaA = Integer.parseInt(dia.format(fechaActual));
+            Calendar calNaci = Calendar.getInstance();
+            calNaci.setTime(fechaNaci);
+            Calendar calActual = Calendar.getInstance();
+            calActual.setTime(fechaActual);
+
+            // Calendar.MONTH is zero-based, so one is added to keep months in the 1 to 12 range.
+            int anioN = calNaci.get(Calendar.YEAR);
+            int mesN = calNaci.get(Calendar.MONTH) + 1;
+            int diaN = calNaci.get(Calendar.DAY_OF_MONTH);
+            int anioA = calActual.get(Calendar.YEAR);
+            int mesA = calActual.get(Calendar.MONTH) + 1;
+            int diaA = calActual.get(Calendar.DAY_OF_MONTH);
             // Birth 2000-08-15 and today 2025-03-10 give 25 years, but month 3 is before 8, so one
             // is taken off and 24 remains.
             int diferenciaAnios = anioA - anioN;
@@ -290,16 +292,18 @@
             Date fechaNaci = dateformat.parse(date);
             Date fechaActual = new Date();
 
-            SimpleDateFormat anio = new SimpleDateFormat("yyyy");
-            SimpleDateFormat mes = new SimpleDateFormat("MM");
-            SimpleDateFormat dia = new SimpleDateFormat("dd");
-
-            int anioN = Integer.parseInt(anio.format(fechaNaci));
-            int mesN = Integer.parseInt(mes.format(fechaNaci));
-            int diaN = Integer.parseInt(dia.format(fechaNaci));
-            int anioA = Integer.parseInt(anio.format(fechaActual));
-            int mesA = Integer.parseInt(mes.format(fechaActual));
-            int diaA = Integer.parseInt(dia.format(fechaActual));
+            Calendar calNaci = Calendar.getInstance();
+            calNaci.setTime(fechaNaci);
+            Calendar calActual = Calendar.getInstance();
+            calActual.setTime(fechaActual);
+
+            // Calendar.MONTH is zero-based, so one is added to keep months in the 1 to 12 range.
+            int anioN = calNaci.get(Calendar.YEAR);
+            int mesN = calNaci.get(Calendar.MONTH) + 1;
+            int diaN = calNaci.get(Calendar.DAY_OF_MONTH);
+            int anioA = calActual.get(Calendar.YEAR);
+            int mesA = calActual.get(Calendar.MONTH) + 1;
+            int diaA = calActual.get(Calendar.DAY_OF_MONTH);
             // Target 2030-02-01 and today 2025-06-10 give 5 years; the month gap 2 - 6 is
             // negative, so the result is 4.
             int diferenciaAnios = anioN - anioA;
